When the other app's pick or save screen cannot be opened, for example because no app handles the action or the target refuses the launch, the three launch methods print the exception and return silently. The caller cannot tell this apart from a screen that opened. No onActivityResult ever arrives, so anything waiting for a picked path or a saved file waits forever, and the user gets no feedback. Each launch method should report whether the screen was actually started, so the caller can fall back or tell the user right away. Existing calls must still compile.

Today `startPickFile`, `startPickDirectory` and `startSaveFile` each build an intent with a custom action and pass it to `activity.startActivityForResult`, all inside a try block. The catch prints the stack trace, and the methods are declared `void`. The file's header comment says what happens then: when launching throws, nothing comes back to the caller's `onActivityResult`. The comment documents the behaviour, but it does not help the caller. Nothing the method returns separates a launch that worked from one that failed.

The cause is simple. The one fact the caller needs is whether a result callback will come, and the method knows it: either `startActivityForResult` returned normally or it threw. That knowledge stays inside the method. A caller that shows a "waiting for file" state, or defers some work until the result, has no signal to undo it. On a device without the other app, every tap on "open" or "save" does nothing visible.

Take a device where nothing handles `com.ez.action.PLUGIN_PICK_FILE`. Under the present lines, `startPickFile(activity, 1)` throws inside the try, probably an `ActivityNotFoundException`. The trace is printed, the method returns, and request 1 never gets a result. Under the new lines the same call prints the same trace and returns false. On a device where the action resolves, the call starts the picker and returns true. A result for request 1 then arrives later, whether the user picks something or cancels.

My fix is to make each of the three launchers return a boolean. It returns true right after `startActivityForResult` returns, and false after the catch block has printed the exception. The catch stays on `Exception` with the same `printStackTrace`, so anything that fails today still fails quietly in the log. It now also returns false. That covers the missing activity, and also a `SecurityException` when the target activity exists but may not be launched, because both make the callback never arrive.

I thought about other ways. Letting the exception reach the caller would also expose the failure. But the file's contract is that these calls never throw, and callers probably rely on that, so unchecked exceptions would start crashing screens that now only log. Checking `resolveActivity` on the package manager before launching looks tempting. On newer Android versions, though, package visibility rules can report nothing even when the other app is installed, unless the manifest declares queries, so the check would be both stricter than needed and wrong. It also leaves the permission failure uncovered. A callback or listener interface is heavier than needed for a yes/no answer that is known at once. A boolean return matches what the method knows.

Compatibility matters because other code calls these methods. Changing `void` to `boolean` keeps source compatibility: a call used as a plain statement just drops the returned value and compiles as before. Callers need recompiling against the new signature, which happens anyway when they are built together. The method names, parameters, intent actions and extra keys (`file_select_way`, `fileEncoding`, `filePath`) stay exactly as they are. The other app reads those keys, and `getSavedFilePath` and `getSavedEncoding` read them back. The result readers `getPickedPath`, `getSavedFilePath` and `getSavedEncoding` do not change.

Returning true has a precise meaning that the documentation needs to state. It means the screen was started, so for a non-negative request code exactly one `onActivityResult` for that request code will follow. It does not mean the user will choose anything. A cancel still arrives as a result, probably with no data, and the result readers handle it as they do now. Returning false means no result will follow for that request code. The header comment currently says only that no result comes back. It has to say instead that the launcher returns false in that case and that the caller should fall back rather than wait. Each launcher's javadoc gets a `@return` line in the same Chinese style as the existing comments. `startSaveFile` has no javadoc yet, so I give it a short one describing the save screen and the return value, matching its siblings.

The edge cases are few. If `activity` itself is null, calling `startActivityForResult` throws a NullPointerException inside the try. Today that is printed and swallowed; afterwards it is printed and reported as false, which is also correct because no result will come. An intent that resolves but whose target activity finishes at once still yields a result, so true is right there too. For a non-negative request code, a successful `startActivityForResult` cannot return and still never deliver, so true never promises a callback that does not happen.

A test should fix both outcomes for each of the three launchers. With no activity registered for the action, a Robolectric-style shadow test should see false returned and no crash. With a handler registered, it should see true returned and the started intent recorded with the same action and extras as before. For `startSaveFile`, those extras are `fileEncoding` and `filePath` carrying the passed values. For `startPickFile`, `file_select_way` is still 0. One further case is worth pinning: a target that throws a SecurityException on launch should also give false, so the broad catch is not narrowed later by mistake.

@@ -1,8 +1,11 @@
 /*
  * Launches another app's file-pick, directory-pick and save screens through custom intent actions,
- * and reads their results from the returned intent. Any exception while launching, such as no
- * activity handling the action, is printed and ignored, and in that case no result comes back to
- * the caller's onActivityResult.
+ * and reads their results from the returned intent. Each launcher returns whether the screen was
+ * actually started. Any exception while launching, such as no activity handling the action or the
+ * target refusing the launch, is printed and the launcher returns false; in that case no result
+ * comes back to the caller's onActivityResult, so the caller should fall back instead of waiting
+ * for one. A true return means exactly one result for that request code will follow, even if the
+ * user cancels.
  */
 package com.rennenia.editor.v2.utils;
 
@@ -16,16 +19,19 @@
      *
      * @param activity
      * @param requestCode
+     * @return true 表示选择界面已启动，之后会收到该 requestCode 的结果；false 表示启动失败，不会有结果返回
      */
-    public static void startPickFile(Activity activity, int requestCode) {
+    public static boolean startPickFile(Activity activity, int requestCode) {
 
         try {
             Intent i = new Intent("com.ez.action.PLUGIN_PICK_FILE");
             i.putExtra("file_select_way", 0);//0 表示选择文件
             activity.startActivityForResult(i, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -33,15 +39,18 @@
      *
      * @param activity
      * @param requestCode
+     * @return true 表示选择界面已启动，之后会收到该 requestCode 的结果；false 表示启动失败，不会有结果返回
      */
-    public static void startPickDirectory(Activity activity, int requestCode) {
+    public static boolean startPickDirectory(Activity activity, int requestCode) {
 
         try {
             Intent i = new Intent("com.ez.action.PLUGIN_PICK_DIRECTORY");
             activity.startActivityForResult(i, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -62,7 +71,16 @@
         return null;
     }
 
-    public static void startSaveFile(Activity activity, String filePath, String encoding, int requestCode) {
+    /**
+     * 打开保存界面，保存到文件
+     *
+     * @param activity
+     * @param filePath
+     * @param encoding
+     * @param requestCode
+     * @return true 表示保存界面已启动，之后会收到该 requestCode 的结果；false 表示启动失败，不会有结果返回
+     */
+    public static boolean startSaveFile(Activity activity, String filePath, String encoding, int requestCode) {
         try {
             Intent i = new Intent("com.ez.action.SAVE_TO_FILE");
             // The encoding and path are sent under the same extra keys that getSavedEncoding and
@@ -70,9 +88,11 @@
             i.putExtra("fileEncoding", encoding);
             i.putExtra("filePath", filePath);
             activity.startActivityForResult(i, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
